The hot page tests open only the first category row, so a wrong or shifted row-to-category mapping for the other rows would go unnoticed. The "2人" count on the stars strip is checked as a fixed string and is never tied to how many stars the stars list actually shows. The quick-follow test checks only the in-memory item models, so follows that never reach the server would still pass. Every category row should open a page under its own distinct title, the strip's count should match the star rows, and both follows should still show when the stars list is opened afresh.

The file has two tests. The first opens the hot page and waits for the adapter count to reach 6, described as header, stars strip, three categories and footer. It checks that position 1 reads "2人" and that position 2 is titled "咖啡时光", clicks position 2 and confirms the category page title. It then opens the stars list and a user page. The second test taps follow on two stars back to back and waits until both item models at positions 1 and 2 report isFollow == 1.

The first gap is that only position 2 among the category rows is ever clicked. Positions 3 and 4 are counted as categories but never opened. If the click handling ignored the position, or read the wrong index, every row could open the coffee category. The present test would still pass, because the one row it clicks happens to be the one that works. I want a test that walks every category row and checks that the page it opens carries that row's own title, and that the three titles are distinct.

The category positions are clear from the lines: the strip sits at 1 and the footer at the last position, so the categories run from 2 up to but not including getCount() - 1. With a count of 6, the footer is at 5 and the loop visits 2, 3 and 4. Deriving the footer from the count keeps the bounds honest, and the final assertion that three titles were seen still pins the size. Each title is read from the adapter-built row through tv_picture_title, the same view the first test reads, so I add a small helper for that read.

That helper calls text, which the tests call only from instance methods and which probably lives in TrendTestCase. It may not be static, so the helper stays an instance method. It can still call rowAt, which is static. A HashSet collects the titles, and assertTrue on Set.add catches a repeated title at the row where it happens. That needs the java.util imports and the static assertTrue import.

I considered only hard-coding the other two category names next to "咖啡时光". Nothing in these lines names them, though, and the real property is that the page title equals the row title. Comparing the two needs no extra fixture knowledge and would survive a reordering of the seed data. I also thought about waiting for each category's trends to load. The count is known only for the coffee category, where the first test expects 2, so I leave the other counts alone rather than guess.

For example, suppose a fault makes every row open the first category. Today the first test clicks position 2, sees "咖啡时光" and passes. Under the new test, position 3's row title is some other name while the opened page still says "咖啡时光", so the assertEquals at position 3 fails with both titles shown. If two seed categories shared a title, the assertTrue would fail on the second one.

The second gap is the strip's "2人", which is checked as a literal. The stars list separately waits for a count of 4: header, two stars, footer. Nothing connects the two, so a change to either side could drift unnoticed. Right after the stars list loads in the first test, I assert that the strip text equals the list count less two, followed by "人". With today's data that gives (4 - 2) + "人" = "2人", matching the text read from rowAt(hot, 1). Because rowAt builds rows from the adapter, reading the hot list's strip again after the stars activity has started is fine.

The third gap is in twoQuickFollows. Its waitUntil reads isFollow from the item models the replies update. A reply handler that flips the local model without the follow being stored would pass. That is exactly what the test's own comment says it reads. To close this, I click the strip row on the hot list again. I take the next SuperStarListActivity from home, as the first test does for each click it makes from home, and wait for its list to reach 4. I then require both stars' fresh item models to show isFollow == 1. If only the local models were marked, the new list reads 0 for them and the check fails. The first test already calls nextActivity(home, ...) twice in a row, so repeated use is probably supported by the base class.

I write these checks as assertTrue with the existing == 1 comparison, not assertEquals(1, ...). The field's declared type is not certain, and a boxed type would make the assertEquals overload ambiguous. The second list is read only after its own waitUntil on the count, so the positions match those used in the first list.

Nothing existing is loosened. The literal "2人" and "咖啡时�" assertions stay, the first test's path is unchanged apart from the added count check, and the quick-follow wait keeps its condition. The header comment at the top describes what the file tests, so I extend it to cover the per-category titles, the strip count and the follows surviving a fresh load. The new test comment also explains the loop bounds, since the header and footer positions are the easy thing to get wrong there.

@@ -1,13 +1,16 @@
 /*
  * Tests the hot page of home's trends tab. A category row opens TrendHotListActivity with that
  * category's trends, the stars row opens SuperStarListActivity, and a star opens that user's page.
- * Two follow taps in a row must each mark their own star. rowAt builds rows straight from the
+ * Every category row opens a page under its own title, and the strip's star count matches the rows
+ * of the stars list. Two follow taps in a row must each mark their own star, and both follows must
+ * still show when the stars list is opened afresh. rowAt builds rows straight from the
  * list's adapter rather than reading laid-out children, and star reads the item model behind a
  * position, so positions count the list's header.
  */
 package com.alrilin.core.module.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.alrilin.core.module.user.ui.activitys.UserPageActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 2: home's trends tab, page 1 — hot categories and the stars. */
 public class HotTrendsTest extends TrendTestCase {
@@ -51,6 +57,9 @@
         SuperStarListActivity stars = nextActivity(home, SuperStarListActivity.class);
         final XListView starList = (XListView) stars.findViewById(R.id.xList_superstar_list);
         waitUntil("stars", () -> starList.getAdapter().getCount() == 4); // header, 阿杰, 木子, footer
+        // The strip's count is the number of star rows: the list less its header and footer.
+        assertEquals(text(rowAt(hot, 1), R.id.tv_user_number).getText().toString(),
+                (starList.getAdapter().getCount() - 2) + "人");
         // 查看更多 past the last star: the footer stops, no rows added
         TextView hint = (TextView) stars.findViewById(R.id.xlistview_footer_hint_textview);
         ((ViewGroup) rowAt(starList, 3)).getChildAt(0).performClick();
@@ -62,6 +71,27 @@
         final View pageView = page.getWindow().getDecorView();
         // The user name on the page is filled in later, so it is polled.
         waitUntil("阿杰's page", () -> "阿杰".equals(text(pageView, R.id.tv_user_name).getText().toString()));
+    }
+
+    /** Every category row opens the trends page under that row's own, distinct title. */
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() {
+        loginAsSeedUser();
+        HomeActivity home = startHome().get();
+        home.findViewById(R.id.ll_hot_trends).performClick();
+        final XListView hot = hotList(home);
+        waitUntil("hot categories", () -> hot.getAdapter().getCount() == 6);
+        Set<String> seen = new HashSet<>();
+        // Categories sit between the stars strip at position 1 and the footer at the last position.
+        int footer = hot.getAdapter().getCount() - 1;
+        for (int position = 2; position < footer; position++) {
+            String title = categoryTitle(hot, position);
+            assertTrue("category title repeated: " + title, seen.add(title));
+            hot.performItemClick(rowAt(hot, position), position, position);
+            TrendHotListActivity category = nextActivity(home, TrendHotListActivity.class);
+            assertEquals(title, text(category.getWindow().getDecorView(), R.id.tv_title).getText().toString());
+        }
+        assertEquals(3, seen.size());
     }
 
     /** Two stars followed before either answer is back: each answer marks its own star. */
@@ -83,6 +113,18 @@
         // isFollow is read from the adapter's item models, which the replies are expected to
         // update.
         waitUntil("both followed", () -> star(starList, 1).isFollow == 1 && star(starList, 2).isFollow == 1);
+        // Opening the stars list again loads fresh item models, so both follows must have been
+        // stored, not only marked on the models they were tapped from.
+        hot.performItemClick(rowAt(hot, 1), 1, 1);
+        SuperStarListActivity again = nextActivity(home, SuperStarListActivity.class);
+        final XListView againList = (XListView) again.findViewById(R.id.xList_superstar_list);
+        waitUntil("stars again", () -> againList.getAdapter().getCount() == 4);
+        assertTrue("first star still followed", star(againList, 1).isFollow == 1);
+        assertTrue("second star still followed", star(againList, 2).isFollow == 1);
+    }
+
+    private String categoryTitle(XListView list, int position) {
+        return text(rowAt(list, position), R.id.tv_picture_title).getText().toString();
     }
 
     private static RecommendUserViewModel star(XListView list, int position) {
